A quotation card is meant to be serializable, yet saving one fails when any list it was given, or any product group inside it, is a kind of list that cannot itself be serialized, such as a sub-list view. Saving should work whatever list types callers pass. A restored card should hold its own ordinary lists with the same contents and order, and the live card must stay untouched.

The constructor stores the caller's errorItems and productCards references exactly as they arrive. The fields are typed only as List, and that interface promises nothing about serialization. Default serialization writes whatever object sits in each field, so the card can be saved only if every caller happened to pick a serializable implementation. productCards is the most exposed, because it is a list of lists: a serializable outer list still fails if a single group inside it is a view.

Take five products split into groups with subList(0, 2) and subList(2, 5), both added to an ArrayList and passed to the constructor. Today writing that card throws NotSerializableException on the first group, since the view ArrayList returns does not implement Serializable. With the new writeObject, the stream receives an ArrayList holding two ArrayLists of two and three products, in the same order. A card built with null for both arguments still writes null for both, because copyOf passes null through and the groups variable stays null when productCards is null. A null group inside the outer list is also kept as null.

The tempting alternative is to copy in the constructor and setters. I don't want that, because it changes what callers see in memory: someone who hands over a list and keeps filling it would find the card no longer follows. QuotationCardMerger creates a card and passes its secondCheckErrorItems to the setter, and it may well go on using that list. Replacing the fields during the write and then calling defaultWriteObject has the same flaw, only later and harder to trace. Using putFields lets me hand copies to the stream while the fields keep their references. Copying only lists that fail an instanceof Serializable check is not enough either, as an unmodifiable wrapper passes that check while wrapping a view that does not.

The stream keeps the same field names and types, so data saved earlier should remain readable. Both new methods are private, and the computed default version id ignores private methods, so it does not move. What does change is that a card written this way is restored with ArrayLists wherever its lists were not null, and two cards that shared one list in the same stream come back with separate copies. That seems right for a restored card. The elements still have to be serializable themselves; this is probably true of the product and second-check item types, but should be checked. If the release build shrinks code, its keep rules must also retain writeObject.

A test should write and read back a card whose errorItems, second-check items, outer productCards list and inner groups are all sub-list views, then compare contents and order. It should also confirm that hasMerge and sortNum survive with non-default values, for instance true and 7, because each field is now put by name and a forgotten one would silently come back as false or 0. Finally, it should check that null lists can be written, and that getProductCards returns the very same instance before and after the write.

@@ -6,6 +6,8 @@
  */
 package com.dortemex.android.business.quotation.quotationv2.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,32 @@
     public QuotationProductCardModel(List<String> errorItems, List<List<QuotationProductModel>> productCards) {
         this.errorItems = errorItems;
         this.productCards = productCards;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with ArrayList copies of the lists.
+     * The lists handed in by callers need not be serializable, e.g. the views returned by subList.
+     * The fields themselves keep their references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List<QuotationProductModel>> groups = null;
+        if (productCards != null) {
+            groups = new ArrayList<>(productCards.size());
+            for (List<QuotationProductModel> group : productCards) {
+                groups.add(copyOf(group));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorItems", copyOf(errorItems));
+        fields.put("productCards", groups);
+        fields.put("hasMerge", hasMerge);
+        fields.put("secondCheckErrorItemList", copyOf(secondCheckErrorItemList));
+        fields.put("sortNum", sortNum);
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<String> getErrorItems() {
